Saving bytes to external storage never replaces a file that already exists, so a caller that wants to refresh a stored image has to delete it first. If the following write then fails, the old copy is gone too. Callers need an option to replace an existing file. A failed replacement should leave the previous file intact. The current two-argument behaviour stays exactly as it is.

Today `saveFile` builds a `File` for `targetPath` and writes only when `exists()` is false. Its comment states that it never overwrites. On any `Throwable` it logs and deletes the target, which is safe only because that target was just created. A caller that wants fresh content therefore has to delete the old file first. Once it does, a failed write leaves nothing at the path: neither the old image nor the new one.

I want a three-argument `saveFile(byteArr, targetPath, overwrite)`. The existing two-argument method will delegate to it with `false`, so every current caller keeps its behaviour. When the target does not exist, the new method writes straight to it, exactly as now, including deleting the partial file on failure. The new path applies only when `overwrite` is true and the target already exists. In that case the bytes go to a sibling named `targetPath + ".tmp"`, and after `close()` that sibling is renamed onto the target. The failure handler deletes whichever file was being written. A broken replacement therefore removes only the temporary file and never the existing target.

I considered simply deleting the target and reusing the direct write, but that brings back the data-loss window I want to close. Using the temporary file for every write would be uniform. It would also change the non-overwrite path, though, and could clobber an unrelated `.tmp` file for callers that never asked for anything new, so I keep it to the replacing case. If `renameTo` returns false, I throw an `IOException`. The existing `catch (Throwable e)` then logs it with the same message and cleans up the temporary file, so I don't need a second error path. That exception needs a new import of `java.io.IOException`.

Some edge cases. If `targetPath` names an existing directory, the non-overwrite call still skips as before. With `overwrite` the temporary file is written, the rename onto a directory fails, and the temporary file is deleted, so the directory is untouched. I check `exists()` once and keep the result in a local, so the branch choice and the choice of file to write agree. The unmounted-storage guard still wraps everything, and the method stays `void`, matching the file's do-nothing-when-unavailable style. I also update the comment that says the method never overwrites.

As an example, take an existing `/sdcard/app/img/a.jpg`. Today `saveFile(newBytes, "/sdcard/app/img/a.jpg")` leaves the old bytes in place, and it still will. Calling `saveFile(newBytes, "/sdcard/app/img/a.jpg", true)` writes `/sdcard/app/img/a.jpg.tmp`, renames it, and leaves `a.jpg` holding `newBytes`. With the same three-argument call on a path that does not exist, the bytes go directly to the target and no `.tmp` file ever appears. Tests should cover four things: the two-argument call not replacing an existing file, the overwrite call replacing it, no leftover `.tmp` after success, and a failed replacement keeping the original content.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SdCardUtil {
 
@@ -52,19 +53,29 @@
     }
 
     public static void saveFile(final byte[] byteArr, final String targetPath) {
+        saveFile(byteArr, targetPath, false);
+    }
+
+    public static void saveFile(final byte[] byteArr, final String targetPath, final boolean overwrite) {
         if (SdCardUtil.isSdCardAvailable()) {
             File targetFeaturedImgFile = new File(targetPath);
-            // An existing file is left as it is, so this never overwrites. After a failed write,
-            // the partial file is deleted.
-            if (!targetFeaturedImgFile.exists()) {
+            boolean exists = targetFeaturedImgFile.exists();
+            // An existing file is left as it is unless overwrite is set. A replacement is written
+            // to a temporary sibling and renamed onto the target, so a failed write deletes only
+            // the file being written and never an existing target.
+            if (!exists || overwrite) {
+                File writeFile = exists ? new File(targetPath + ".tmp") : targetFeaturedImgFile;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(targetFeaturedImgFile);
+                    fos = new FileOutputStream(writeFile);
                     fos.write(byteArr);
                     fos.close();
+                    if (exists && !writeFile.renameTo(targetFeaturedImgFile)) {
+                        throw new IOException("rename to " + targetPath + " failed");
+                    }
                 } catch (Throwable e) {
                     LogUtil.w(LOG_TAG, "save featured img failed", e);
-                    targetFeaturedImgFile.delete();
+                    writeFile.delete();
                 } finally {
                     IOUtil.closeQuiet(fos);
                 }
